A video generation is given up as soon as its background status check ends without reporting anything. The user then sees the generic generation error, although the request was already accepted and the video is probably still being made. Trying again sends a whole new generation request. An accepted generation should survive a status check that stops without an outcome: keep following the same process for a limited time, and report the generic error only if there is still no outcome. Reported successes and errors must be handled as today. The user may wait longer before the generic error appears.

Once `generateVideo` succeeds, `generate` builds the worker's input with the process UUID, calls `runGenerationStatusChecking` once and takes whatever it returns as final. That function starts the worker and awaits `getWorkerResult()`, whose type allows null. A null skips `updateGenerationProcessResult` and becomes a `UIError` with `R.string.image_generation_error` and the text "last result is null".

The weakness is that null is treated as a verdict on the generation, when it only says that the worker had nothing to report. The request has been accepted by then, so the video is probably still being produced. `VideoGenerationViewModel` calls `generate()` without arguments, and a second call goes through `generateVideo` again under a fresh random UUID. The first process is then followed by nobody, even though its UUID was all that was needed to keep following it.

I therefore want to repeat only the tracking, with the same UUID. Calling `generateVideo` again on null would be the wrong repair, because it starts a second generation while the first may be close to done. Remembering the UUID and resuming on the next `generate()` is also tempting, but the user may have changed the settings in between and would then receive a video for the old ones. Staying inside the same call avoids that question and needs nothing new from the view model.

The loop fits in a private `trackGeneration` that takes the process UUID, builds the `Data` once and calls `runGenerationStatusChecking` up to three times. It returns the first non-null result. An `Error` is non-null, so it ends the tracking immediately: the worker did report something, and repeating the check could hide a real failure. `runGenerationStatusChecking` keeps its public signature and still performs a single run. The worker keys and the 6_000 check delay keep their values.

A worker that dies at once would probably die again if it were restarted in the same instant, so I put a growing pause before each restart: 5 seconds before the second run and 10 seconds before the third. The first run has no pause, so a generation that reports normally takes no longer than now. `delay` is cancellable, as is awaiting a deferred result, so cancelling the calling coroutine also ends the loop instead of starting further workers.

Take a first run that yields null and a second that yields `Success`. Under the present lines the caller gets the generic error and nothing is stored. Under the new ones `generate` waits 5 seconds, starts the worker again with the same UUID, stores the `Success` and returns `Success(currentState)`. If all three runs yield null, the caller still gets the same `UIError` with "last result is null", only after 15 seconds of pauses plus the time of the two extra runs.

Two things about the worker manager still have to be checked. The loop relies on `getWorkerResult()` giving a result that belongs to the latest `startWorker` call. That is probably so, since otherwise a second generation through the same manager would receive the first one's outcome. If it were not, the later awaits would only return null again and the user would end at today's error. The other point is whether a deliberate stop of the worker also shows up as null while the calling coroutine lives on, because such a stop would now be followed by a restart.

The comments that describe a null as an immediate error have to change with the behaviour, including the one in `runGenerationStatusChecking` and the summary at the top. A test with a fake manager and virtual time should pin down that null followed by `Success` starts two workers with the same `KEY_PROCESS_UUID`, calls `generateVideo` once and stores one result. It should also show that an `Error` on the first run starts no second worker, and that three nulls give the generic error with nothing stored.

@@ -2,7 +2,8 @@
  * Runs a text-to-video generation end to end. It uploads a picked input image if needed, then
  * sends the generation request built from the stored settings. After that it starts a background
  * worker and suspends until the worker reports the outcome. The process UUID sent with the request
- * is handed to the worker so it tracks that generation. The worker's final result is written back
+ * is handed to the worker so it tracks that generation. A worker that ends without a result is
+ * started again for the same process, a limited number of times. The final result is written back
  * to storage before being mapped to the returned state.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
@@ -17,6 +18,7 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.model.videoGeneration.UIVideoGenerationState
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 class VideoGenerationUseCase(
     val workerManager: TextToVideoWorkerManager,
@@ -41,13 +43,9 @@
         return when(requestResult) {
             is UIResultWrapper.Error -> requestResult
             is UIResultWrapper.Success -> {
-                val workerData = Data.Builder()
-                    .putString("KEY_PROCESS_UUID", uuid)
-                    .putLong("KEY_PROCESS_GENERATION_CHECK_DELAY", 6_000)
-                    .build()
-                val lastResult = runGenerationStatusChecking(workerData)
-                // Only a non-null result is stored; a null result becomes a generic generation
-                // error.
+                val lastResult = trackGeneration(uuid)
+                // Only a non-null result is stored; a null here means that every tracking run ended
+                // without a result, and it becomes a generic generation error.
                 if (lastResult != null) storage.updateGenerationProcessResult(lastResult)
                 // On success the state object read at the start of generate is returned.
                 when(lastResult){
@@ -59,11 +57,34 @@
         }
     }
 
+    // Follows one generation process until a worker reports its outcome. A worker that ends with no
+    // result says nothing about the generation itself, so another one is started for the same
+    // process. A reported error is an outcome and ends the tracking. Returns null only when none of
+    // the runs produced a result.
+    private suspend fun trackGeneration(processUUID: String): UIResultWrapper<YoTextToVideo>? {
+        val workerData = Data.Builder()
+            .putString("KEY_PROCESS_UUID", processUUID)
+            .putLong("KEY_PROCESS_GENERATION_CHECK_DELAY", 6_000)
+            .build()
+        repeat(MAX_TRACKING_RUNS) { finishedRuns ->
+            // The first run starts at once; each restart waits longer than the one before.
+            if (finishedRuns > 0) delay(finishedRuns * RESTART_DELAY_STEP_MS)
+            val result = runGenerationStatusChecking(workerData)
+            if (result != null) return result
+        }
+        return null
+    }
+
     suspend fun runGenerationStatusChecking(inputData: Data): UIResultWrapper<YoTextToVideo>? {
-        // The worker is started before its result is awaited; a null from the await is turned into
-        // an error by generate.
+        // The worker is started before its result is awaited; a null from the await makes
+        // trackGeneration start another run while it has runs left.
         workerManager.startWorker(inputData)
         return workerManager.getWorkerResult().await()
     }
 
+    private companion object {
+        const val MAX_TRACKING_RUNS = 3
+        const val RESTART_DELAY_STEP_MS = 5_000L
+    }
+
 }
